A like or a comment touches several values of a post at once: the count, which is text, the list of entries and, for a like, the status of the current user. Today each screen has to parse the count, format it again and keep the rest in step by hand. Let a post record a like, a withdrawn like, a new comment and a deleted comment itself, as one step each. Liking twice or withdrawing twice must not move the count, counts must not drop below zero, and a count that is no plain number stays as it is. Existing getters and setters keep working.

The post is a plain value holder at the moment. Its opening comment says that it has getters and no other logic, with setters for a handful of fields, among them the two counts, likestatus, likelist and comment. Each of these is set alone. Nothing in the class connects them, although a single tap on the like button concerns three of them together.

The comment on the counts spells out the awkward part: they are Strings, so a caller that changes one must parse and reformat it, "12" to "13" for one more like. That is a rule handed to every screen instead of work done once. I know that the topic screen does exactly this with Integer.parseInt on the comment count, and that another list screen takes an entry out of the like list by its index.

The cause is that the object owning the values offers no operation of the size a user action has. A screen that raises like_count and forgets likestatus leaves a post that shows one more like and still offers to like it. A screen that edits the list through its getter changes the held list, as the comment there says, but the number beside it does not follow.

So I want four operations on the post: addPraise, removePraise, addComment and removeComment. Each changes everything that belongs to its action. The alternative suggested by the present code is a pair of setters that take an int. That would remove the parsing but leave the list and the status to the caller, which is the more error-prone half. A helper class outside the post would work, yet it would have to go through the same getters and setters and nobody would find it from the post.

For likes the status gives me a natural guard. The detail screen treats likestatus 1 as liked, so I put that test in isPraised and use it in both directions. addPraise does nothing on a post that is already liked, and removePraise does nothing on one that is not. Both return a boolean, so a screen can tell whether there is anything to redraw.

Withdrawing a like sets likestatus to 0. That is also what an int field holds before anything sets it, so it is the safest value for "not liked". Whether the server ever sends some other number for that state still has to be checked, but because isPraised compares with 1 only, any other value counts as not liked and addPraise works from there.

Take a post with like_count "12", likestatus 0 and a null likelist. Under the present lines a caller has to produce "13", call two setters, build a list and hand it over, and calling getLikelist().add without that last step fails on the null. With the new lines, addPraise(p) returns true and leaves "13", status 1 and a list holding p. A second addPraise(p) returns false and the count remains "13".

In the other direction, a post with like_count "13", status 1 and p in its list goes to "12", status 0 and a list without p. The loaded list may well be shorter than the count, so the user's own entry may be missing from it. For that reason removePraise accepts null, and the status and the count still change. I take the entry and not an index, since an index has no sensible value when the entry is absent.

Comments have no status that could serve as a guard, because one user may write several. addComment therefore always raises the count and appends, and removeComment always lowers it. I considered lowering the count only when the entry is really found in the list, but a post in a feed probably carries just a few of its comments, and deleting one of the others must still count. The price is that a caller must call it once per deleted comment, and the method comment says so.

New entries go to the end of both lists. The feed screen checks whether a post has three or more comments, probably to keep its preview short, and I leave that limit with the screen. The post cannot know how much of its list a view wants to draw, and a limit built in here would be wrong for the detail view. A screen that needs another order can still use the getters and setters.

The arithmetic lives in one private method, shiftCount. It parses the text, adds the step and never returns less than "0", so a stale "0" on a liked post does not turn into "-1" when the like is withdrawn. Text that does not parse, including null, comes back unchanged. I prefer that to starting again from zero: if a count ever arrives shortened for display, turning it into "1" would be plainly wrong, whereas leaving it is at worst one off.

That choice has a consequence worth stating. With a null like_count, addPraise still sets the status and extends the list, and the count remains null. The two facts we know for sure are recorded, and we do not invent a total. The existing setters are still plain assignments, so code that prefers to compute its own numbers gets the same results as before.

Three comments become false or incomplete and have to move along. The opening one can no longer claim that there is no other logic. The one on the counts should send callers to the new operations and keep the parsing advice for other changes. The one on the lists should say that an edit through a getter leaves the counts and likestatus alone, and that the two add operations create a missing list. I add no field, so loading a post should be unaffected.

Tests should pin the like cycle first: "12" to "13" and back to "12", with status and list checked at every step and the repeated calls returning false. After that come a withdrawn like with a null entry and with a null list, a liked post at "0" that stays at "0", and a null or non-numeric count that survives both directions. For comments, I would check that adding to a null list creates it, and that removing an entry the list does not hold still lowers the count.

@@ -1,11 +1,13 @@
 /*
- * Holds one post's values in private fields with getters and no other logic. Setters exist only
- * for type, the two counts, likestatus, isfollow, likelist, comment and expanded, so those are the
- * only fields client code can change after loading.
+ * Holds one post's values in private fields with getters. Setters exist only for type, the two
+ * counts, likestatus, isfollow, likelist, comment and expanded, so those are the only fields client
+ * code can change after loading. addPraise, removePraise, addComment and removeComment change all
+ * the fields that belong to one like or one comment together.
  */
 package com.ixnemex.shihua.flower;
 
 import com.ixnemex.shihua.flower.topic.TopicEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
     private String shengname;
     private String shiname;
     /**
-     * The counts are Strings, so a caller that changes one must parse and reformat it, for example
-     * "12" to "13" for one more like.
+     * The counts are Strings. The add and remove methods for likes and comments move them by one,
+     * for example "12" to "13" for one more like; a caller that changes one in any other way must
+     * parse and reformat it.
      */
     private String like_count;
     private String comment_count;
@@ -44,7 +47,8 @@
     private int isfollow;
     /**
      * Any of these lists may be null; the getters return the held list, so edits made through them
-     * change this post.
+     * change this post, but not its counts or likestatus. addPraise and addComment create their
+     * list if it is missing.
      */
     private List<TopicEntity> topics;
     private List<String> imgthumb;
@@ -176,6 +180,52 @@
         this.likelist = likelist;
     }
 
+    /**
+     * True when the current user likes this post, which likestatus marks with 1.
+     */
+    public boolean isPraised() {
+        return likestatus == 1;
+    }
+
+    /**
+     * Records a like of the current user: likestatus becomes 1, like_count goes up by one and the
+     * entry joins the end of likelist.
+     *
+     * @param praise the user's entry for likelist
+     * @return false if the post is already liked; nothing changes then
+     */
+    public boolean addPraise(PraiseEntity praise) {
+        if (isPraised()) {
+            return false;
+        }
+        likestatus = 1;
+        like_count = shiftCount(like_count, 1);
+        if (likelist == null) {
+            likelist = new ArrayList<>();
+        }
+        likelist.add(praise);
+        return true;
+    }
+
+    /**
+     * Withdraws the like of the current user: likestatus becomes 0, like_count goes down by one and
+     * the entry leaves likelist.
+     *
+     * @param praise the user's entry in likelist, or null if the list does not hold it
+     * @return false if the post is not liked; nothing changes then
+     */
+    public boolean removePraise(PraiseEntity praise) {
+        if (!isPraised()) {
+            return false;
+        }
+        likestatus = 0;
+        like_count = shiftCount(like_count, -1);
+        if (likelist != null) {
+            likelist.remove(praise);
+        }
+        return true;
+    }
+
     public List<FlowerCommentEntity> getComment() {
         return comment;
     }
@@ -184,6 +234,42 @@
         this.comment = comment;
     }
 
+    /**
+     * Records a new comment: comment_count goes up by one and the entry joins the end of the
+     * comment list.
+     */
+    public void addComment(FlowerCommentEntity entry) {
+        comment_count = shiftCount(comment_count, 1);
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(entry);
+    }
+
+    /**
+     * Records a deleted comment: comment_count goes down by one and the entry leaves the comment
+     * list. The count goes down even if the list does not hold the entry, so call this once per
+     * deleted comment.
+     */
+    public void removeComment(FlowerCommentEntity entry) {
+        comment_count = shiftCount(comment_count, -1);
+        if (comment != null) {
+            comment.remove(entry);
+        }
+    }
+
+    /**
+     * Returns the count moved by step, but never below "0". A count that is null or no plain number
+     * comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
